Tab screens only work fully when their pager has the view id commonViewPager. A screen whose layout gives the pager or the tab strip another id cannot use the setup methods that inflate a layout, and looking up a page's fragment returns null for it even when the page exists. Let a screen set itself up from its own layout with its own pager and strip ids, under either a resource title or a literal one, and make fragment lookup work for whatever pager the screen uses. Screens on the common ids must behave as they do now.

The base activity ties itself to one view id in two independent ways. The setup methods that inflate a layout fetch the pager with findViewById(R.id.commonViewPager) and the strip with findViewById(R.id.tabLayout), and getTabFragment builds its tag from R.id.commonViewPager as well. A screen can already hand in any pager through setViewPager, so the class accepts pagers that its own lookup then fails to serve.

The lookup failure is the quieter of the two. A FragmentPagerAdapter tags each page with the id of the container it is attached to, followed by the item id, which is the position unless the adapter overrides it. getTabFragment rebuilds that tag but fills in a constant where the adapter uses the real container. For a pager with another id the two strings never match, and the caller gets null, exactly as it would for a page that is not created yet.

Take example ids: commonViewPager is 2131230900 and a screen's own pager is 2131231500. The adapter registers page 1 as "android:switcher:2131231500:1". Today getTabFragment(1) asks for "android:switcher:2131230900:1" and returns null although the fragment is there. Once the tag comes from the current pager, the same call asks for "android:switcher:2131231500:1" and finds it. For a pager that really is commonViewPager, both versions ask for "android:switcher:2131230900:1", so nothing moves.

The setup failure is loud instead. setupTabPagerWithLayout takes a pagerLayout, which suggests that any layout will do, yet its comment says the layout needs views named commonViewPager and tabLayout or initTabsAndPager throws. With the layout from the example, findViewById(R.id.commonViewPager) gives null, setViewPager stores that null, and setup ends in the exception. The new entry point receives 2131231500 and the strip's id, finds both views and carries on.

I do know of a screen that needs something like this: LiveActivity sets its strip from R.id.videoTab by hand through setTabStrip. StarUserActivity and RadioAndProgramBillboardActivity depend on the per-position lookup and refresh, so results on the common ids have to stay put. Those two facts set the shape: a wider way in, with the existing ways in left as they are.

For setup I add setupTabPagerWithIds, which takes the layout plus a pager id and a strip id. It comes in two overloads, one for a string resource title and one for a literal title, because the class already offers both kinds of title. The existing setupTabPagerWithLayout and setupTabPagerWithTitle keep their signatures and pass R.id.commonViewPager and R.id.tabLayout, and the literal one passes 0 for the layout, which still resolves to the common pager layout.

Behind both overloads sits one private method, attachTabPager, holding the sequence that the two existing methods now repeat: content view, titles, pager, strip, adapter, setupDefaultTabs. Copying it twice more for the new overloads would leave four versions to keep in step. The order stays the same, and each overload sets the title before the content view, as both methods do at present.

An alternative is to leave setup alone and tell screens with other ids to call the setters one by one. That already works, but each such screen then repeats the content view, the casts and the order of calls. Another is to make the ids overridable through a protected method. I prefer parameters, since the layout is already a parameter and the ids belong with it; splitting them between an argument and an override invites a mismatch.

For the lookup, I could add a getTabFragment overload that takes a pager id. That would leave the one-argument form wrong for custom pagers, and every method that goes through it would need the id too. The activity already holds the pager in viewPager, so asking it for getId() gives the same number the adapter uses, with nothing for the caller to remember. The neighbouring comment, which says a pager with another view id finds its own, then holds as well.

One edge needs care: viewPager may still be null when getTabFragment is called. After the activity is recreated, the fragment manager can hold restored fragments before the screen has set its pager, and today a lookup at that moment works for the common id. If I simply dereferenced viewPager, such a call would crash. So makeTabFragmentTag falls back to R.id.commonViewPager while no pager is set, and that case keeps its present answer.

For a custom pager the fallback means a lookup before setViewPager still misses, just as it does now. I accept that and state it in the comment, because there is no id to use yet. A pager with no id at all reports View.NO_ID, so the tag contains -1; fragments need a real container id anyway, so I expect null there, the same as today.

What callers will notice is limited to screens whose pager has another id. For them getTabFragment starts returning the page's fragment, and methods built on it, probably including the refresh ones, start acting on that fragment where they did nothing before. That is the purpose, but I want to check such screens for code that relies on the null. I also need to check that no screen keeps a second pager under commonViewPager while setting a different one as its main pager.

Passing a pagerLayout of 0 together with foreign ids is a misuse: the common layout is inflated, the ids are not in it, and initTabsAndPager rejects the missing views. I keep that existing failure instead of inventing a second check, and the comment on the new method says so. The header comment and the one on getTabFragment both claim that only commonViewPager works, so both have to change. setViewPager gains a short comment because the pager passed there now decides the lookup.

A test should pin the lookup first: with a pager under another id and its pages created, getTabFragment(1) returns the fragment at position 1, and a position not yet created returns null. The same check on a commonViewPager screen guards existing behaviour, as does a lookup before any pager is set, which must not throw. For setup, each overload should run on a layout with its own ids and end with the right title, pager and strip, and a wrong id should still raise IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Base activity for a titled screen with a tab strip over a view pager, built on the mini player
- * base. The setup methods take the titles, pager, strip and adapter through setters or from the
- * common pager layout. initTabsAndPager then checks that all four are set, calls initFragments,
- * attaches the adapter and strip, registers this activity for page and tab callbacks and themes
- * the strip. Page fragments are found by the tag a FragmentPagerAdapter gives them, so lookups
- * work only for a pager with the id commonViewPager.
+ * base. The setup methods take the titles, pager, strip and adapter through setters, from the
+ * common pager layout, or from a screen's own layout with the ids of its pager and strip.
+ * initTabsAndPager then checks that all four are set, calls initFragments, attaches the adapter
+ * and strip, registers this activity for page and tab callbacks and themes the strip. Page
+ * fragments are found by the tag a FragmentPagerAdapter gives them, which holds the id of the
+ * pager, so lookups follow the pager that is set and assume commonViewPager until there is one.
  */
 package com.netease.cloudmusic.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.ArrayRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v4.view.PagerAdapter;
@@ -93,14 +95,43 @@
 
     /**
      * A pagerLayout of 0 picks the common pager layout. Any other layout needs commonViewPager and
-     * tabLayout views, or initTabsAndPager throws.
+     * tabLayout views, or initTabsAndPager throws. A layout with other ids goes through
+     * setupTabPagerWithIds.
      */
     public void setupTabPagerWithLayout(@StringRes int titleRes, @ArrayRes int titleArray, PagerAdapter pagerAdapter, int pagerLayout) {
+        setupTabPagerWithIds(titleRes, titleArray, pagerAdapter, pagerLayout, R.id.commonViewPager, R.id.tabLayout);
+    }
+
+    /**
+     * For a layout whose pager and strip have ids of their own. Both views must be in the layout,
+     * or initTabsAndPager throws. A pagerLayout of 0 still picks the common pager layout, so it
+     * goes only with commonViewPager and tabLayout.
+     */
+    public void setupTabPagerWithIds(@StringRes int titleRes, @ArrayRes int titleArray, PagerAdapter pagerAdapter,
+                                     int pagerLayout, @IdRes int pagerId, @IdRes int tabStripId) {
         setTitle(titleRes);
+        attachTabPager(titleArray, pagerAdapter, pagerLayout, pagerId, tabStripId);
+    }
+
+    /**
+     * The same with a literal title.
+     */
+    public void setupTabPagerWithIds(String title, @ArrayRes int titleArray, PagerAdapter pagerAdapter,
+                                     int pagerLayout, @IdRes int pagerId, @IdRes int tabStripId) {
+        setTitle(title);
+        attachTabPager(titleArray, pagerAdapter, pagerLayout, pagerId, tabStripId);
+    }
+
+    /**
+     * The steps all setup methods share once the title is set. The content view comes first,
+     * because the pager and strip are looked up in it.
+     */
+    private void attachTabPager(@ArrayRes int titleArray, PagerAdapter pagerAdapter, int pagerLayout,
+                                @IdRes int pagerId, @IdRes int tabStripId) {
         setContentView(pagerLayout == 0 ? R.layout.fragment_and_activity_common_pagersliding_viewpager : pagerLayout);
         setTabTitles(NeteaseMusicApplication.getInstance().getResources().getStringArray(titleArray));
-        setViewPager((NeteaseMusicViewPager) findViewById(R.id.commonViewPager));
-        setTabStrip((PagerSlidingTabStrip) findViewById(R.id.tabLayout));
+        setViewPager((NeteaseMusicViewPager) findViewById(pagerId));
+        setTabStrip((PagerSlidingTabStrip) findViewById(tabStripId));
         setPagerAdapter(pagerAdapter);
         setupDefaultTabs();
     }
@@ -109,13 +140,7 @@
      * Same steps as setupTabPagerWithLayout with the default layout, but with a literal title.
      */
     public void setupTabPagerWithTitle(String title, @ArrayRes int titleArray, PagerAdapter pagerAdapter) {
-        setTitle(title);
-        setContentView(R.layout.fragment_and_activity_common_pagersliding_viewpager);
-        setTabTitles(NeteaseMusicApplication.getInstance().getResources().getStringArray(titleArray));
-        setViewPager((NeteaseMusicViewPager) findViewById(R.id.commonViewPager));
-        setTabStrip((PagerSlidingTabStrip) findViewById(R.id.tabLayout));
-        setPagerAdapter(pagerAdapter);
-        setupDefaultTabs();
+        setupTabPagerWithIds(title, titleArray, pagerAdapter, 0, R.id.commonViewPager, R.id.tabLayout);
     }
 
     @Override
@@ -165,6 +190,10 @@
         this.tabTitles = tabTitles;
     }
 
+    /**
+     * The id of this pager also decides which page fragments getTabFragment finds, so the pager
+     * may have any id, but it must have one.
+     */
     public void setViewPager(NeteaseMusicViewPager viewPager) {
         this.viewPager = viewPager;
     }
@@ -174,12 +203,20 @@
     }
 
     /**
-     * Builds the FragmentPagerAdapter tag "android:switcher:" + view id + ":" + position. Returns
-     * null for a page not created yet or for a pager whose id is not commonViewPager.
+     * Finds the fragment by its FragmentPagerAdapter tag, built for the pager that is set. Returns
+     * null for a page not created yet. Before a pager is set, only pages of a pager with the id
+     * commonViewPager are found, such as those restored with the activity.
      */
     public BaseFragment getTabFragment(int position) {
-        return (BaseFragment) getSupportFragmentManager().findFragmentByTag(
-                "android:switcher:" + R.id.commonViewPager + ":" + position);
+        return (BaseFragment) getSupportFragmentManager().findFragmentByTag(makeTabFragmentTag(position));
+    }
+
+    /**
+     * The FragmentPagerAdapter tag: "android:switcher:" + view id + ":" + position.
+     */
+    private String makeTabFragmentTag(int position) {
+        int pagerId = viewPager != null ? viewPager.getId() : R.id.commonViewPager;
+        return "android:switcher:" + pagerId + ":" + position;
     }
 
     /**
